Both tabs share one pull-to-refresh list view. Each loader's reply still drives that view's refresh and load-more states, and shows the error toast, whichever tab is on screen. A slow auction reply that arrives after switching to the type tab can turn load-more back on there, which leads to duplicate pages. A load-more reply requested before a later refresh of the same tab also still appends its rows, so the list can skip or repeat a page.

Only the tab being shown should drive the list view's states and report load errors. A reply requested before its tab's latest refresh should be ignored entirely.

Today `loadData` and `loadDataByType` each build a `Handler` whose `handleMessage` does two jobs at once. It updates its own data list and adapter (`mList`/`mAdapter` or `mTypeList`/`mTypeAdapter`). It also calls `mListView.onRefreshComplete` and `mListView.onLoadingMoreComplete` and, on failure, `showShortToast("加载错误")`. The data half is specific to one tab. The list-view half is not, because `mListView` is a single view that the two tabs take turns using through `setAdapter` in `initViewData`. The comment above the auction handler even says that a reply arriving after a tab switch still updates the auction list while it is off screen. What it does not say is that the same reply also moves the footer and header of whatever tab is now showing.

Here is a concrete case. The auction tab has 100 rows and the user scrolls to the bottom, so page 2 is requested. Before it answers, the user taps the second tab. That sets `type = 1` and calls `loadDataByType(1, true)`. Suppose that reply brings 30 rows. The handler clears `mTypeList`, calls `onRefreshComplete`, adds 30 rows, then calls `onLoadingMoreComplete(true)` from the non-empty check and again from the `size() < 100` branch, so load-more is off for the type list. Now the auction page 2 arrives with 100 rows. Its handler appends to `mList`, which is harmless. But its `size() == 100` branch calls `mListView.onLoadingMoreComplete(false)` on the list that is showing 30 type rows. Load-more comes back on. When the user scrolls, `onLoadingMore` computes `(30 / 100) + 1 = 1` for the type tab and asks for page 1 again, appending it a second time. The same mechanism lets a failed request on the hidden tab reset the visible tab's states and show the error toast over the wrong list.

The second weakness is ordering within one tab. `onLoadingMore` computes the page from the current list size at the moment of the request. Say the auction list holds 200 rows and page 3 is requested. Then, before it answers, the user taps the second tab and goes back to the first. `initViewData` calls `loadData(1, true)` again. If page 1 comes back first, `mList` is cleared and filled with 100 rows. The old page 3 reply then arrives and appends its rows after them. The list shows page 1 followed by page 3 with page 2 missing. The next load-more computes `(200 / 100) + 1 = 3` and fetches page 3 a second time. Nothing in the reply tells the handler which version of the list it was asked for.

I will fix the ordering problem with a per-tab generation counter rather than a per-request sequence number. Each tab gets an int field, `auctionGeneration` and `typeGeneration`, which goes up only when that tab's loader is called with `isRefresh` true. The loader copies the current value into a final local before building the handler. `handleMessage` returns at once when that copy no longer equals the field.

A plain per-request counter would be simpler but is wrong here. A load-more started while a refresh is still out would make the refresh reply stale. That reply would be dropped, and nothing would ever call `onRefreshComplete` for the pull-down. With generations, a reply is only discarded once a newer refresh of the same tab exists. Every refresh reply then runs the state handling, for the tab if it is on screen: success always ends the refresh and calls `onLoadingMoreComplete` at least once, and failure ends both states. So whatever spinner the dropped reply would have stopped, the newer reply stops it, or the visible tab's own refresh does.

For the state problem I move the list-view half of both handlers into two private methods, `onPageLoaded(int tab, boolean isRefresh, int size)` and `onPageFailed(int tab)`. Each returns at once when `tab` differs from the `type` field. Otherwise they do exactly what the handlers did before. `onPageLoaded` calls `onRefreshComplete` with the locale date string when refreshing. It calls `onLoadingMoreComplete(true)` for a non-empty page, then `true` again below 100 rows or `false` at exactly 100. `onPageFailed` calls `onRefreshComplete`, `onLoadingMoreComplete(false)` and the same toast text.

Pulling this into shared methods also removes the duplicated threshold logic. Both loaders request 100 rows, so one copy of the full-page test is enough, and its existing comment moves with it. I keep the double `onLoadingMoreComplete(true)` call for short non-empty pages as it is, because the comment already documents it and changing it is not part of this task.

A guard written inline in each handler would have to compare `type` by hand. In `loadDataByType` that is risky, because the method later declares a local `String type = ""` that shadows the field. The handler is declared before that local, so it would still see the field, but only by accident of ordering. Passing the tab as a literal `0` or `1` to methods that read the field avoids the question entirely.

The data half stays in each handler and is not gated on the visible tab. A current reply for the hidden tab still clears or appends its own list and calls its adapter's `notifyDataSetChanged`. This matches the existing comment's intent that the off-screen list keeps up. It is also safe, because switching back calls `initViewData`, which refreshes and bumps the generation anyway. On failure the rows still stay and the adapter is still notified.

One small order change follows from this. On a refresh, `onRefreshComplete` used to run between `clear()` and the row loop. Now it runs after `notifyDataSetChanged`. Since the list view only sees the data through the adapter notification, I do not expect a visible difference.

All of this is safe without locking. `loadData` and `loadDataByType` are only called from click, refresh and load-more listeners and from `initAfterData`, all on the UI thread. Each `Handler` is bound to that thread, so the generation fields are only read and written there. The request parameters, ApiKey construction, URLs, page size and parsing are untouched, so nothing the server sees changes. The file-level comment about posting requests and handing results to a Handler remains accurate. The comments that become false are the one above the auction handler, the one about refresh ending the pull-down, the error comment, the `loadDataByType` doc and the `type` field doc, which now also governs the reply handlers. I rewrite each of them.

Under the new code the first example goes like this. The type tab's refresh with 30 rows runs `onPageLoaded(1, true, 30)` and leaves load-more off. The auction page 2 reply is still current, because `auctionGeneration` was not bumped by a load-more. It appends to `mList` and notifies `mAdapter`. Its `onPageLoaded(0, false, 100)` returns at once because `type` is 1, so the type list's footer stays in its finished state and page 1 is never refetched.

In the second example, going back to the auction tab bumps `auctionGeneration`. The old page 3 reply carries the previous value and returns before touching `mList`, so the list holds exactly the 100 rows of page 1. The next load-more correctly asks for page 2.

The test harness only opens the activity through an intent, and nothing it relies on changes. A focused test should check three things. First, a reply for tab 0 delivered while `type` is 1 updates `mList` but leaves the list view's load-more state and the toast alone. Second, a load-more reply captured before a second `loadData(1, true)` is ignored whichever order the two replies arrive in. Third, a failure on the visible tab still ends both states and shows the toast as before.

@@ -83,9 +83,17 @@
 
 	/**
 	 * Current tab: 0 for the auction list, 1 for the type list. The item, refresh and load-more
-	 * listeners and initViewData all read it.
+	 * listeners and initViewData all read it, and replies only drive the shared list view's
+	 * refresh states for the tab it names.
 	 */
 	private int type = 0;
+
+	/**
+	 * Bumped by each refresh of the matching tab. A reply keeps the generation it was requested
+	 * in and is dropped once a newer refresh of its tab has started.
+	 */
+	private int auctionGeneration = 0;
+	private int typeGeneration = 0;
 
 	/**
 	 * Created on the first switch to tab 2 and reused after that.
@@ -251,50 +259,85 @@
 		finish();
 	}
 
+	/**
+	 * Ends the pull-down and load-more states once a page for the given tab is in its list. The
+	 * list view is shared, so a reply for the tab that is not on screen leaves them alone.
+	 */
+	private void onPageLoaded(int tab, boolean isRefresh, int size) {
+		if (tab != type) {
+			return;
+		}
+		if (isRefresh) {
+			mListView.onRefreshComplete(new Date().toLocaleString());
+		}
+		if (size > 0) {
+			mListView.onLoadingMoreComplete(true);
+		}
+
+		// A full page of exactly 100 passes false and shorter pages pass true; the non-empty
+		// check above has already passed true.
+		if (size < 100) {
+			mListView.onLoadingMoreComplete(true);
+		} else if (size == 100) {
+			mListView.onLoadingMoreComplete(false);
+		}
+	}
+
+	/**
+	 * Ends both refresh states and reports the failed load, but only for the tab on screen; a
+	 * failure on the hidden tab stays silent.
+	 */
+	private void onPageFailed(int tab) {
+		if (tab != type) {
+			return;
+		}
+		mListView.onRefreshComplete(new Date().toLocaleString());
+		mListView.onLoadingMoreComplete(false);
+		showShortToast("加载错误");
+	}
+
 	public void more(View view) {
 
 	}
 
 	private void loadData(final int page, final boolean isRefresh) {
+		// Each refresh starts a new generation of the auction list; load-more pages belong to the
+		// generation that is current when they are requested.
+		if (isRefresh) {
+			auctionGeneration++;
+		}
+		final int generation = auctionGeneration;
 		// Bound to the UI thread that calls loadData. It writes only to mList and mAdapter, so a
-		// reply that arrives after a tab switch still updates the auction list even when it is not
-		// on screen.
+		// current reply that arrives after a tab switch still updates the auction list, but it
+		// leaves the shared list view to the tab on screen.
 		Handler handler = new Handler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 
+				// A reply from before the latest refresh of this tab is dropped: its rows belong
+				// to a list that has since been replaced, and a newer reply ends the refresh
+				// states instead.
+				if (generation != auctionGeneration) {
+					return;
+				}
 				if (msg.what == 1) {
 
 					ArrayList<ArticleInfo> articleList = (ArrayList<ArticleInfo>) msg.obj;
-					// A refresh replaces the rows and ends the pull-down; load-more appends.
+					// A refresh replaces the rows; load-more appends.
 					if (isRefresh) {
 						mList.clear();
-						mListView.onRefreshComplete(new Date().toLocaleString());
 					}
 					for (ArticleInfo article : articleList) {
 						mList.add(article);
 					}
 					mAdapter.notifyDataSetChanged();
-
-					if (articleList.size() > 0) {
-						mListView.onLoadingMoreComplete(true);
-					}
-
-					// A full page of exactly 100 passes false and shorter pages pass true; the
-					// non-empty check above has already passed true.
-					if (articleList.size() < 100) {
-						mListView.onLoadingMoreComplete(true);
-					} else if (articleList.size() == 100) {
-						mListView.onLoadingMoreComplete(false);
-					}
+					onPageLoaded(0, isRefresh, articleList.size());
 				} else {
-					// On error the rows stay, both refresh states end, and a toast reports it.
+					// On error the rows stay; the states and toast follow the tab on screen.
 					mAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete(new Date().toLocaleString());
-					mListView.onLoadingMoreComplete(false);
-					showShortToast("加载错误");
+					onPageFailed(0);
 				}
 			}
 		};
@@ -366,42 +409,38 @@
 	}
 
 	/**
-	 * Follows the same flow as loadData for the type list, but writes only to mTypeList and
-	 * mTypeAdapter and requests by the stored account instead of by filters.
+	 * Follows the same flow as loadData for the type list, with its own refresh generation, but
+	 * writes only to mTypeList and mTypeAdapter and requests by the stored account instead of by
+	 * filters.
 	 */
 	private void loadDataByType(final int page, final boolean isRefresh) {
+		if (isRefresh) {
+			typeGeneration++;
+		}
+		final int generation = typeGeneration;
 		Handler handler = new Handler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 
+				if (generation != typeGeneration) {
+					return;
+				}
 				if (msg.what == 1) {
 
 					ArrayList<ArticleTypeInfo> typeList = (ArrayList<ArticleTypeInfo>) msg.obj;
 					if (isRefresh) {
 						mTypeList.clear();
-						mListView.onRefreshComplete(new Date().toLocaleString());
 					}
 					for (ArticleTypeInfo typeInfo : typeList) {
 						mTypeList.add(typeInfo);
 					}
 					mTypeAdapter.notifyDataSetChanged();
-
-					if (typeList.size() > 0) {
-						mListView.onLoadingMoreComplete(true);
-					}
-
-					if (typeList.size() < 100) {
-						mListView.onLoadingMoreComplete(true);
-					} else if (typeList.size() == 100) {
-						mListView.onLoadingMoreComplete(false);
-					}
+					onPageLoaded(1, isRefresh, typeList.size());
 				} else {
 					mTypeAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete(new Date().toLocaleString());
-					mListView.onLoadingMoreComplete(false);
-					showShortToast("加载错误");
+					onPageFailed(1);
 				}
 			}
 		};
